The preference toggles (confidentiality, sound effects, last trick view, statistics view and so on) are only handed out as one array. Code that needs a single toggle, for example to place "view-score" on a toolbar or bind it to a shortcut, has to rely on its position in that array. That breaks silently as soon as the list is reordered or grows. Callers should be able to get one toggle by the same identifier it is created with. Unknown identifiers should give nothing back. The array returned today must keep its exact content and order.

Today `createActions` stores the controller, resources, settings and key prefix in static fields. It then builds an array literal of eight toggle actions. Five are `PropertyToggleAction` and three are `RestrictedToggleAction`. Each is built from a short identifier such as "view-score" and a settings key such as "view.score". The array goes back to the caller and the class keeps no reference to the individual actions. A caller that wants one particular toggle can only index into the array. The meaning of index 5 is written down nowhere, so that coupling is fragile. Inserting a toggle before "view-score" would quietly hand the caller another action.

The identifier strings already exist and are stable. The static accessors `getProperties`, `getController`, `getResources` and `getPrefix` show the class acting as a small static registry for the preference actions. A lookup by identifier fits that role. I will keep an insertion-ordered map from identifier to action and fill it as the actions are created. A public static `getAction(String)` will read from that map. Holding the field as a `LinkedHashMap` keeps the creation order, which a later listing might rely on. Since the map is only written in `createActions`, a plain `HashMap` would also do, but the ordered map costs nothing.

Another option is to walk the returned array and match each action's `Action.NAME` value. That value is almost certainly the localised label built from the resources and the prefix, not the identifier. Its content depends on a language file, so it makes a poor lookup key. A third option is a public constant per array index, but that keeps the position coupling I want to remove. Registering under the identifier at construction time avoids both problems.

To keep the array expression readable, each element is wrapped in a small private `register(name, action)`. It puts the action into the map and returns it unchanged. The array still holds exactly the same eight objects in the same order, because Java evaluates array initialiser elements left to right. So the entries also reach the map in that order. GamePanel2 assigns the result of `createActions` to its own `actions` variable, and that keeps working as before. The identifier is written twice per line, once for `register` and once for the constructor. I accept this because it leaves the constructor calls exactly as they are. I don't know for certain how the constructors use their first argument beyond probably deriving label keys from it.

The map is cleared at the start of each `createActions` call. If a panel is rebuilt and calls `createActions` again, lookups must return the new actions and not stale ones still bound to an old controller. The javadoc of `getAction` states that only actions from the last call are known. Before any call, and for an unknown identifier, `getAction` returns `null`. That matches `Map.get` and needs no special case. `createPreferencesAction` builds an `OpenPreferencesAction`, not a toggle. It stays outside the registry, as it is not part of the toggle set and is not created in `createActions`.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The map field is `final`, and I write the generic arguments on the constructor as well, so no particular language level is assumed. Naming follows the file: static fields are accessed through `PreferencesActions.`, and comments stay in French.

Here are two lookups, before and after. Today, after `createActions(game, res, settings, "prefs.")`, the only way to reach the score toggle is `actions[5]`, and nothing ties index 5 to "view-score". After the change, `PreferencesActions.getAction("view-score")` returns the same object as `actions[5]`, the `PropertyToggleAction` built for "view.score". `getAction("view-deal")` returns the `RestrictedToggleAction` at index 7, and `getAction("view-scores")` returns `null`.

A test should call `createActions` and check that the returned array has eight entries in the existing order. For each of the eight identifiers, `getAction` must return the identical instance found at the matching index. It should also check that an unknown identifier gives `null`. A second `createActions` call must replace the entries, so the registered action is no longer the one from the first array. Building real actions probably needs a `Settings` and a `TarotGame` that accept listener registration. The test therefore likely needs lightweight instances of both.

@@ -1,6 +1,8 @@
 package net.WelmeRo.preferences;
 
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -35,6 +37,11 @@
     private static String prefix;
 
     /**
+     * Actions de basculement créées, indexées par leur identifiant, dans l'ordre de création.
+     */
+    private static final Map<String, Action> createdActions = new LinkedHashMap<String, Action>();
+
+    /**
      * Crée et retourne les actions de basculement des propriétés de l'application.
      * 
      * @param controller
@@ -53,15 +60,17 @@
         PreferencesActions.resources = textResources;
         PreferencesActions.properties = properties;
         PreferencesActions.prefix = keyPrefix;
+        PreferencesActions.createdActions.clear();
         // Les vues des statistiques, du jeu et de la donne dépendent des restrictions
-        return new Action[] { new PropertyToggleAction("confidentiality", "interface.confidentiality"),
-                new PropertyToggleAction("sound-effects", "sound.effects"),
-                new PropertyToggleAction("sound-cards", "sound.cards"),
-                new PropertyToggleAction("view-last-trick", "view.last-trick"),
-                new RestrictedToggleAction("view-statistics", "view.statistics"),
-                new PropertyToggleAction("view-score", "view.score"),
-                new RestrictedToggleAction("view-game", "view.game"),
-                new RestrictedToggleAction("view-deal", "view.deal"), };
+        return new Action[] {
+                register("confidentiality", new PropertyToggleAction("confidentiality", "interface.confidentiality")),
+                register("sound-effects", new PropertyToggleAction("sound-effects", "sound.effects")),
+                register("sound-cards", new PropertyToggleAction("sound-cards", "sound.cards")),
+                register("view-last-trick", new PropertyToggleAction("view-last-trick", "view.last-trick")),
+                register("view-statistics", new RestrictedToggleAction("view-statistics", "view.statistics")),
+                register("view-score", new PropertyToggleAction("view-score", "view.score")),
+                register("view-game", new RestrictedToggleAction("view-game", "view.game")),
+                register("view-deal", new RestrictedToggleAction("view-deal", "view.deal")), };
     }
 
     /**
@@ -72,6 +81,33 @@
      */
     public static Action createPreferencesAction(final Frame frame) {
         return new OpenPreferencesAction(frame);
+    }
+
+    /**
+     * Retourne l'action de basculement créée sous l'identifiant donné, par exemple
+     * {@code "view-score"}. Seules les actions du dernier appel à
+     * {@link #createActions(TarotGame, Resources, Settings, String)} sont connues.
+     * 
+     * @param name
+     *            l'identifiant de l'action
+     * @return l'action demandée, ou {@code null} si aucune action ne porte cet identifiant
+     */
+    public static Action getAction(final String name) {
+        return PreferencesActions.createdActions.get(name);
+    }
+
+    /**
+     * Enregistre une action de basculement sous son identifiant.
+     * 
+     * @param name
+     *            l'identifiant de l'action
+     * @param action
+     *            l'action à enregistrer
+     * @return l'action enregistrée
+     */
+    private static Action register(final String name, final Action action) {
+        PreferencesActions.createdActions.put(name, action);
+        return action;
     }
 
     /**
